When mapper loading or query lookup fails, the errors say too little to act on. A mapper resource that cannot be found fails startup with a generic message about a null input stream. A malformed XML file fails with a parser message that does not say which file. A file without a `mapper` element dies with a NullPointerException.

Lookup errors are vague too. An unknown id does not say which namespace was searched, and a null dynamic value gives a bare NullPointerException. "namespace" is also misspelled in two messages.

Every such failure should be an exception of the kinds already declared, naming the file, namespace and id involved.

The loader and the lookups share one weakness. When something goes wrong, the exception that reaches the caller often lacks the one name needed to find the cause. This class reads a fixed list of mapper files at startup and then serves queries by namespace and id. A vague failure in either phase means searching through several XML files by hand.

Start with `init`. It passes `cl.getResourceAsStream(mapperName)` straight into `parseMapper`, and a comment there admits that a missing resource arrives as a null stream. The parser then rejects it with a generic IllegalArgumentException that does not carry the file name. I want `init` to check the stream itself and throw an IOException reading "not found mapper resource. fileName:[...]". Checking in `init` is better than checking inside `parseMapper`, because `init` is where the resource lookup happens. `init` already declares `throws Exception`, and JdbcInitializer calls it, so no signature changes. The file name is still added to `mappers` first, and I extend the existing comment to say a missing file also stays in that list.

Next is parsing. `builder.parse(stream)` throws SAXException for malformed XML, and the message is whatever the parser produced. That message usually gives a line and column but not the resource. I wrap only the parse call and rethrow a SAXException whose message starts with "failed to parse mapper. fileName:[...]" and then carries the original message. The original exception stays as the cause, so a SAXParseException's line details are not lost. The exception type is unchanged, so `parseMapper`'s throws clause and everything above it stay as they are. The try-with-resources around the stream remains, so the stream is still closed on failure. I rewrite the comment that described the null-stream path, since that path no longer reaches this method.

The missing root element is a real crash. `getConfiguration` returns null when the document has no `mapper` element, and `parseMapperDoc` passes that null straight to `getNameSpace`. That method calls `root.getAttributes()` and throws a NullPointerException. For example, a well-formed file whose root is `<sqls>` fails today with an NPE from `getNameSpace`. With the new check, it fails with SQLException "not found mapper element. fileName:[...]". `parseMapperDoc` already declares SQLException. The check runs before `nameSpacePool` is touched, so a bad file leaves no empty namespace entry behind. The parse fix and this check are only a few lines apart, so they go in together.

On the lookup side, `getMapInfo` throws two messages. The unknown-id message gives only the mapId. Ids like "select" or "insert" repeat in every namespace, so that is nearly useless. The unknown-namespace message gives only the namespace and spells it "namesapce". Say a caller asks for namespace "bxt.A" and id "selectAll", and the namespace exists but the id does not. Today the message is "not found query map. mapId:[selectAll]". Afterwards it is "not found query map. nameSpaceId:[bxt.A], mapId:[selectAll]". For an unknown namespace, both ids now appear as well, and the spelling is corrected. Both remain SQLException, so callers that catch SQLException behave the same.

I considered making the unknown-id case list the ids that do exist in the namespace. I decided against it, because some mapper files may hold many entries and the message would grow without bound. The two names are enough to find the file.

The two `getQuery` overloads both throw "query is null. nameSapceId:...", with the same misspelling. I correct it to nameSpaceId in both so the messages match `getMapInfo`. The three-argument overload has a worse problem. `query.replace("%s", dynamic)` calls `toString()` on the replacement, so a null `dynamic` always ends in a NullPointerException, even when the query has no `%s`. AbstractDbio passes `getDynamic()` from its DTOs straight through, so an unset dynamic value can plausibly reach this point. I throw a SQLException naming the namespace and id instead. That is strictly better than the NPE: nothing that worked before stops working, because the null case could never succeed.

I am deliberately leaving some behaviour alone. A later file's entry still replaces an earlier one with the same id, as the field comment says. A query given a non-null dynamic value but containing no `%s` still passes through unchanged. Raising errors for either would change semantics callers may depend on, and that goes beyond clearer error reporting. The swallowed exceptions in `close` and `tryClose` also stay as they are; that is cleanup policy, not the messages raised by loading and lookup. Nothing about the per-thread connection handling changes.

Existing callers keep compiling and getting the same results. DbConnectionManagerTest and TestSupport only use successful lookups. The listener test counts `getMappers()`, and that list is filled exactly as before. One thing still to check is whether any test asserts on the old message texts. I do not expect one, but the spelling fix would break such an assertion.

Tests should pin down each new path. A mapper list entry with no resource should fail `init` with an IOException whose message contains the file name. Malformed XML should give a SAXException containing the file name, with a cause present. A document without a `mapper` element should give a SQLException naming the file, and the pool should not gain an entry. An unknown id in a known namespace should give a message containing both names. And `getQuery` with a null dynamic value should throw SQLException rather than NullPointerException.

@@ -84,10 +84,14 @@
 		ClassLoader cl = getClass().getClassLoader();
 
 		for (String mapperName : MapperFiles.FILE_NAMES) {
-			// The name is recorded before parsing, so a file that fails to parse still appears in
-			// the list.
+			// The name is recorded before parsing, so a file that fails to parse or cannot be
+			// found still appears in the list.
 			mappers.add(mapperName);
-			parseMapper(mapperName, cl.getResourceAsStream(mapperName));
+			InputStream in = cl.getResourceAsStream(mapperName);
+			if (in == null) {
+				throw new IOException("not found mapper resource. fileName:[" + mapperName + ']');
+			}
+			parseMapper(mapperName, in);
 		}
 	}
 
@@ -168,10 +172,10 @@
 		if (mapPool != null) {
 			mapInfo = mapPool.get(mapId);
 			if (mapInfo == null) {
-				throw new SQLException("not found query map. mapId:[" + mapId + ']');
+				throw new SQLException("not found query map. nameSpaceId:[" + nameSpaceId + "], mapId:[" + mapId + ']');
 			}
 		} else {
-			throw new SQLException("not found namesapce. nameSpaceId:[" + nameSpaceId + ']');
+			throw new SQLException("not found namespace. nameSpaceId:[" + nameSpaceId + "], mapId:[" + mapId + ']');
 		}
 
 		return mapInfo;
@@ -190,7 +194,7 @@
 	public String getQuery(String nameSpaceId, String mapId) throws SQLException {
 		String query = getMapInfo(nameSpaceId, mapId).getQuery();
 		if (query == null)
-			throw new SQLException("query is null. nameSapceId:" + nameSpaceId + ", mapId:" + mapId);
+			throw new SQLException("query is null. nameSpaceId:" + nameSpaceId + ", mapId:" + mapId);
 		
 		return query;
 	}
@@ -198,7 +202,9 @@
 	public String getQuery(String nameSpaceId, String mapId, String dynamic) throws SQLException {
 		String query = getMapInfo(nameSpaceId, mapId).getQuery();
 		if (query == null)
-			throw new SQLException("query is null. nameSapceId:" + nameSpaceId + ", mapId:" + mapId);
+			throw new SQLException("query is null. nameSpaceId:" + nameSpaceId + ", mapId:" + mapId);
+		if (dynamic == null)
+			throw new SQLException("dynamic value is null. nameSpaceId:" + nameSpaceId + ", mapId:" + mapId);
 		
 		// Every %s is replaced with the given text as-is; for example SELECT * FROM %s with T1
 		// becomes SELECT * FROM T1.
@@ -224,10 +230,15 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
-		// A missing resource gives a null stream, which parse rejects with an exception that fails
-		// init(). The stream is closed once parsed, or when parsing fails.
+		// The stream is closed once parsed, or when parsing fails. A malformed file fails init()
+		// with an error that names the file and keeps the parser's error as its cause.
 		try (InputStream stream = in) {
-			Document doc = builder.parse(stream);
+			Document doc;
+			try {
+				doc = builder.parse(stream);
+			} catch (SAXException e) {
+				throw new SAXException("failed to parse mapper. fileName:[" + fileName + "] " + e.getMessage(), e);
+			}
 			parseMapperDoc(fileName, doc);
 		}
 	}
@@ -235,6 +246,9 @@
 	private void parseMapperDoc(String mapFileName, Document doc) throws SQLException {
 
 		Node root = getConfiguration(doc);
+		if (root == null) {
+			throw new SQLException("not found mapper element. fileName:[" + mapFileName + ']');
+		}
 		String nameSpace = getNameSpace(root);
 
 		NodeList nodeList = root.getChildNodes();
